randomDecimalBetween reads its bounds from their printed text, so anything that does not print as a plain one-decimal number goes wrong. A bound of 3.05 is read as 3.5. Exponent forms such as 1.0E7, NaN and infinity end in a NumberFormatException. A negative bound silently loses its sign. The private distractor helper can also loop forever when the bounds allow only the excluded value, as with 3.0 to 4.0 excluding 4.0.

Bounds should be read by their value. Bounds that cannot be honoured, and ranges with nothing left to pick, should fail clearly instead of misbehaving or hanging. Today's quiz output must stay exactly as it is.

randomDecimalBetween turns each bound into text with String.valueOf and splits it at the dot with the regex "[.]". It then runs Integer.parseInt on both halves to get an integer part and a tenths digit. Its own javadoc admits that this relies on the bounds printing with one fractional digit. The rest of the method treats minDecimalPart and maxDecimalPart as single digits that feed the tenths draw.

That assumption fails in several ways. A float like 3.05f prints as "3.05". The fractional half "05" parses to 5, so the lower bound is read as 3.5 instead of 3.0. A bound like 3.96 yields a "decimal part" of 96, which is no tenths digit at all. Floats from ten million up, and below a thousandth, print in exponent form, so "1.0E7" splits into "1" and "0E7" and the second parseInt throws NumberFormatException. NaN and infinity throw the same exception from Integer.parseInt("NaN") or ("Infinity"). A negative bound such as -0.5 splits into "-0" and "5". parseInt("-0") is 0, so the bound is quietly read as 0.5.

randomDecimalBetweenExcluding has a second weakness. It redraws until the value differs from excluded and has no cap. If the bounds allow only one value and that value is the excluded one, it never returns. The plain case is visible: when max - min is a tenth or less, randomDecimalBetween returns min every time, so excluding min spins forever. As I read the draw further down, (3.0, 4.0) is probably another such case. The integer part must exceed 3 and reach at most 4, and at 4 the tenths can only be max's 0, so every draw gives 4.0.

None of this happens through createQuestion today. Its bounds are formatter output or literals like 9.9f. The quiz factory only reaches this class through getInstance().createQuestion. But randomDecimalBetween is public, and the distractor bound is the answer plus 5. That is a raw float sum that never passes through the formatter. Whether it always prints with exactly one digit depends on float rounding, not on anything the code guarantees.

I want the bounds read by value, counted in whole tenths and rounded down. The obvious numeric route is to multiply by ten and floor, but that breaks for ordinary quiz values. 8.7f is stored slightly below 8.7, so flooring 86.99999… gives 86 and misreads a bound the old code handled correctly. A small tolerance fixes that near 10, but float spacing grows with magnitude, and past a couple of thousand a fixed tolerance is no longer enough. So I build a BigDecimal from String.valueOf(value) and take setScale(1, RoundingMode.FLOOR). Its unscaled value is the tenths count. The shortest text is exactly the one-decimal text the quiz numbers were parsed from, so 8.7f gives 87. 3.05f gives 30, 3.96f gives 39, and "1.0E7" gives 100000000. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

I round both bounds down, and not to the nearest tenth. The lower integer bound and the tenths drawn above min are exclusive, so a floored min still keeps every result above the real min. For max, flooring keeps every result at or below it. Rounding 3.96 to the nearest tenth would give 4.0, above the caller's limit. The new private helper toTenths does this conversion, and randomDecimalBetween derives the integer part and tenths digit from its result with / 10 and % 10.

Some bounds still cannot be honoured, and those are rejected before anything else. NaN fails the first check. Negative bounds fail the second, and so do bounds at or above Integer.MAX_VALUE / 10, which covers both infinities by plain comparison. Each case throws IllegalArgumentException and the message quotes the bounds. I reject negatives rather than support them. The method builds its result from integerPart + "." + decimalPart, and a negative tenths count split by floor would join into text like "-1.5" for -0.5. The quiz also has no negative numbers. The upper limit exists because the tenths count must fit an int, and intValue would otherwise wrap silently.

The checks sit before the early return, deliberately, so an invalid min is not simply handed back. That is a visible change for such inputs. (Infinity, 5f) used to return Infinity through max - min <= 0.1, and a pair of negatives a tenth apart used to return min. Both now throw. The early return itself stays as it is, so a valid min with extra digits, such as 3.04 against 3.12, is still returned unchanged.

For the distractor helper, I add a check that runs only when the first draw already equals excluded, so normal calls pay nothing. The private hasSingleDecimalBetween states when randomDecimalBetween can give just one value. That is the case when the range is a tenth or less, when both bounds share an integer part and their tenths counts differ by one, or when the integer parts are neighbours and max's tenths digit is 0 or 1. In those cases randomDecimalBetweenExcluding throws IllegalArgumentException. It does not loop.

I prefer this to a retry cap like the one in randomIntExcluding. A cap forces a choice between returning the excluded value, which defeats the helper, and inventing some other value outside the method's contract. A cap can also trip by sheer chance on a wide range. Every current caller passes min 0.1 and max equal to the answer plus 5. The answer is never negative there, so max is at least 5.0 and the integer parts are 0 and at least 5. Those bounds are never single-valued, so the new throw cannot fire from createQuestion.

Here are two worked inputs. randomDecimalBetween(3.05f, 3.9f) currently reads minDecimalPart as 5 and can only offer 3.6 to 3.9, so 3.1 through 3.5 are never offered even though they exceed 3.05. With the new reading, min counts as 30 tenths and the tenths are drawn above 0, so 3.1 to 3.9 become possible. randomDecimalBetween(Float.NaN, 5f) currently throws NumberFormatException from parsing "NaN". It will throw IllegalArgumentException with "Bounds must be numbers" and the two bounds in its message.

For every bound that prints as a plain one-decimal number, BigDecimal with scale 1 yields exactly the digits the old split produced. 20f still becomes 20 and 0, and 9.9f becomes 9 and 9. All createQuestion bounds are non-negative and far below the limit, so its questions, their distribution and the strings it fills in stay unchanged. I also update the class comment, the randomDecimalBetween javadoc, the split comment that used 20f as its example, and the distractor helper's javadoc, because each of them otherwise describes the old reading or omits the new exceptions.

A test should reset instance to null first, as the factory test already does. It should check that randomDecimalBetween(3.05f, 3.9f) always lands in 3.1..3.9 and that 3.1 shows up over many draws. It should check that NaN, a negative bound and an infinite bound each throw IllegalArgumentException, and that (1.0E7f, 2.0E7f) returns without throwing. A createQuestion smoke test over types 0 to 2 should keep passing untouched. The loop guard can be pinned indirectly by running many type 2 questions and asserting that every wrong answer differs from the correct one.

@@ -6,7 +6,9 @@
  * into a QuesBean as strings. All randomness goes through randomIntExcluding, whose lower bound is
  * exclusive and upper bound inclusive. The decimal helpers build each number by joining an integer
  * part and one tenths digit as text and parsing it, and the shared formatter trims computed sums
- * and differences back to tenths. The formatter and retryCount live on a lazily created shared
+ * and differences back to tenths. Range bounds are read by value in whole tenths, and bounds that
+ * cannot be read that way, or a range whose only value is the excluded one, throw
+ * IllegalArgumentException. The formatter and retryCount live on a lazily created shared
  * instance, and every randomIntExcluding call overwrites retryCount.
  */
 package calc.quiz;
@@ -16,6 +18,8 @@
 import com.dalvetro.phone.jimmycalc.Utils.CALC.QuesBean.ThreeFloatValueQuesBean;
 import com.dalvetro.phone.jimmycalc.Utils.CALC.QuesBean.TwoFloatValueQuesBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -112,26 +116,37 @@
     }
 
     /**
-     * Picks a one-decimal value by splitting both bounds into integer and tenths digits from their
-     * printed form. It therefore relies on the bounds printing with one fractional digit, as
-     * formatter output does. Because the lower integer bound is exclusive, (0.1, 9.9) gives
-     * integer parts 1..9 with tenths 1..9, that is 1.1 to 9.9.
+     * Picks a one-decimal value by splitting both bounds into integer and tenths digits. Each bound
+     * is counted in whole tenths, rounding down, so one with more digits such as 3.05 or one printed
+     * in exponent form such as 1.0E7 is still read by its value. Because the lower integer bound is
+     * exclusive, (0.1, 9.9) gives integer parts 1..9 with tenths 1..9, that is 1.1 to 9.9. A NaN
+     * bound, or one that is negative or not below Integer.MAX_VALUE / 10, infinities included,
+     * throws IllegalArgumentException: the joined text below cannot express a negative value, and
+     * the tenths count must fit an int.
      */
     public float randomDecimalBetween(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Bounds must be numbers: " + min + ", " + max);
+        }
+        if (min < 0 || max < 0 || min >= Integer.MAX_VALUE / 10 || max >= Integer.MAX_VALUE / 10) {
+            throw new IllegalArgumentException(
+                    "Bounds must be at least 0 and below " + (Integer.MAX_VALUE / 10) + ": " + min + ", " + max);
+        }
+
         // A range of a tenth or less leaves nothing distinct to pick, so min itself is returned.
         if (max - min <= 0.1) {
             return min;
         }
 
-        // The regex "[.]" matches a literal dot; for example 20f prints as "20.0" and splits into
-        // 20 and 0.
-        String[] minStrParts = String.valueOf(min).split("[.]");
-        int minIntegerPart = Integer.parseInt(minStrParts[0]);
-        int minDecimalPart = Integer.parseInt(minStrParts[1]);
-
-        String[] maxStrParts = String.valueOf(max).split("[.]");
-        int maxIntegerPart = Integer.parseInt(maxStrParts[0]);
-        int maxDecimalPart = Integer.parseInt(maxStrParts[1]);
+        // For example 20f counts as 200 tenths and splits into 20 and 0, while 3.05f counts as 30
+        // tenths, so its tenths digit is 0 rather than the 5 its printed "05" would suggest.
+        int minTenths = toTenths(min);
+        int minIntegerPart = minTenths / 10;
+        int minDecimalPart = minTenths % 10;
+
+        int maxTenths = toTenths(max);
+        int maxIntegerPart = maxTenths / 10;
+        int maxDecimalPart = maxTenths % 10;
 
         // The tenths digit drawn here, 1..9, stands when the integer part lies strictly between
         // the bounds' integer parts.
@@ -154,10 +169,16 @@
 
     /**
      * Has no retry cap; every caller uses it to pick the first distractor from 0.1 up to the
-     * answer plus 5.
+     * answer plus 5, a range holding many values. When the bounds leave randomDecimalBetween only
+     * one value and that value is the excluded one, redrawing could never end, so it throws
+     * IllegalArgumentException instead.
      */
     private float randomDecimalBetweenExcluding(float min, float max, float excluded) {
         float value = randomDecimalBetween(min, max);
+        if (value == excluded && hasSingleDecimalBetween(min, max)) {
+            throw new IllegalArgumentException(
+                    "No value between " + min + " and " + max + " other than " + excluded);
+        }
         while (value == excluded) {
             value = randomDecimalBetween(min, max);
         }
@@ -426,4 +447,35 @@
         // Any type other than 0, 1 or 2 reaches here with quesBean exactly as constructed.
         return quesBean;
     }
+
+    /**
+     * Counts a bound in whole tenths, rounding down, from the shortest decimal text Float gives for
+     * it. That text is what the quiz numbers were parsed from, so 8.7f counts as 87 tenths even
+     * though the float lies a little below 8.7, while 3.05 counts as 30 and 3.96 as 39. Callers
+     * check first that the bound is a number from 0 up to below Integer.MAX_VALUE / 10, so the count
+     * fits an int.
+     */
+    private int toTenths(float value) {
+        return new BigDecimal(String.valueOf(value)).setScale(1, RoundingMode.FLOOR).unscaledValue().intValue();
+    }
+
+    /**
+     * Tells whether randomDecimalBetween can give only one value for bounds that already passed its
+     * checks: when the range is a tenth or less, when both bounds share an integer part and their
+     * tenths differ by one, or when the integer parts are neighbours and max has tenths 0 or 1, as
+     * with (3.0, 4.0), which always gives 4.0.
+     */
+    private boolean hasSingleDecimalBetween(float min, float max) {
+        if (max - min <= 0.1) {
+            return true;
+        }
+        int minTenths = toTenths(min);
+        int maxTenths = toTenths(max);
+        int minIntegerPart = minTenths / 10;
+        int maxIntegerPart = maxTenths / 10;
+        if (minIntegerPart == maxIntegerPart) {
+            return maxTenths - minTenths == 1;
+        }
+        return maxIntegerPart - minIntegerPart == 1 && maxTenths % 10 <= 1;
+    }
 }
